The login tests spell out the same steps again and again. Each refusal is a login tap followed by either a toast comparison or a wait for a toast. Picking a role is a tap followed by a pick. The two successful logins check the login state in slightly different ways. Together this buries which reason each step expects, and the checks drift apart: the logged-out state is only confirmed once, after the last refusal, and the merchant case never confirms it is logged in at all. Each refusal, and each successful login, should be checked the same full way.

The refusal test in LoginTest walks one LoginActivity through six refusals. Each has the same shape: tap R.id.btn_login, then check the toast. The three refusals made by the screen itself compare the toast at once with assertEquals against UserRun.lastToast(). The three that need the stand-in server wait for it with UserRun.await, using a lambda that compares a fixed message to UserRun.lastToast(). Choosing a role is two more lines each time: a tap on R.id.input_role, then UserRun.pick with an index. With these steps written out every time, the messages the test is really about, "请选择登录角色", "您不是商户不能登录", "手机号或密码错误" and so on, are hard to pick out.

The repetition also hides a gap. The test checks that the user is still logged out and that the login screen is still open only at the very end, with assertFalse on App.getInstance().isLogin() and on login.isFinishing(). Those two lines run after the last refusal, the partial-data one, and after no other. The other refusals depend only on their toast. That says nothing about whether the app logged in and finished the screen while showing the error. A refusal that shows the right toast but still lets the user in would go unnoticed until the end. Since isLogin would then stay true, the final check would catch it, but it would blame the wrong step.

The two success tests differ in a similar way. The customer case asserts isLogin(), asserts that isLoginMerchant() is false, and asserts that the MainActivity is not finishing. The merchant case asserts only isLoginMerchant(). It never checks isLogin() and never checks that the main screen stays open. Both cases go through UserRun.loginAs with an account and a merchant flag, so they can share one check that ties isLoginMerchant() to that flag.

I want three small private helpers. The first is one that logs in and asserts the full success state, returning the MainActivity so the merchant case can still look up R.id.home_card_menus. The second is one for an on-screen refusal: tap login, compare the toast, then confirm the user is still logged out. The third is one for a server refusal: tap login, await the toast under the given description, then confirm the same. A fourth helper picks a role by index. The logged-out check itself is one method, so both refusal helpers assert the same two things the test used to assert only once.

I considered a single "attempt" helper that also types the mobile and password and picks the role. The test deliberately changes one field at a time, though. It replaces the password and the role before the password check, and only the mobile before the account check. A helper that sets everything would force each step to restate fields that did not change, and the test would no longer show what each step varies. Keeping typing inline and folding only the tap-and-check and the role pick keeps that visible.

The waits need care. UserRun.await gets a description and a condition. The server-refusal helper passes the caller's description through unchanged, so "the role check", "the password check" and "the password check beside null data" still name the waits. The lambda captures the reason parameter, which is effectively final. The comment about not resetting the toast still holds: the partial-data step expects "手机号或密码错误" right after the account check left "请输入正确的账号" on screen. The comment saying the name in place of a number needs no wait also stays accurate, because that step uses the on-screen helper.

Take the role step as an example. Today, after choosing index 1, the test taps login, waits until the toast equals "您不是商户不能登录", and moves on without checking anything else. With the helpers, the same step waits for the same toast, then asserts isLogin() is false and login.isFinishing() is false before the password is changed. For the merchant login, today the test asserts isLoginMerchant() and then the shop id "s1". Afterwards it also asserts isLogin() is true and that the MainActivity is not finishing before the shop id and the GONE card menus.

The asserts at the end of the refusal test move into the shared logged-out check, so no check is dropped. They now run after all six refusals instead of one. The customer test keeps its phone check against 13800000001L, and its finishing check moves into the shared login check. The isLoginMerchant() comparison becomes assertEquals against the boolean flag, which boxes both sides. It still fails if a customer is flagged as a merchant, or a merchant is not.

Nothing outside the test changes. UserRun, App, ConfigUtil and StandInServer are called exactly as before. The public test method names stay as they are, no imports are needed, and the messages and role indices are the same.

@@ -23,18 +23,14 @@
 
     @Test
     public void aRepairShopLogsInFromTheStart() {
-        MainActivity main = UserRun.loginAs(UserRun.CUSTOMER, false);
-        assertTrue(App.getInstance().isLogin());
-        assertFalse(App.getInstance().isLoginMerchant());
+        loggedInAs(UserRun.CUSTOMER, false);
         // The phone in the stored user info shows which seeded account the login used.
         assertEquals(Long.valueOf(13800000001L), ConfigUtil.getConfig().getUserInfo().getPhone());
-        assertFalse(main.isFinishing());
     }
 
     @Test
     public void aMerchantLogsInWithItsShop() {
-        MainActivity main = UserRun.loginAs(UserRun.MERCHANT, true);
-        assertTrue(App.getInstance().isLoginMerchant());
+        MainActivity main = loggedInAs(UserRun.MERCHANT, true);
         // Only the merchant's user info carries a shop id.
         assertEquals("s1", ConfigUtil.getConfig().getUserInfo().getShopId());
         // the home tab hides the repair shops' card menus from merchants
@@ -48,36 +44,59 @@
         UserRun.start(MainActivity.class);
         LoginActivity login = UserRun.next(LoginActivity.class);
         // With both fields empty the screen refuses before choosing a role matters.
-        UserRun.tap(login, R.id.btn_login);
-        assertEquals("请输入账号和密码", UserRun.lastToast());
+        refusedOnScreen(login, "请输入账号和密码");
         UserRun.type(login, R.id.input_mobile, UserRun.CUSTOMER);
         UserRun.type(login, R.id.input_pwd, UserRun.PASSWORD);
-        UserRun.tap(login, R.id.btn_login);
-        assertEquals("请选择登录角色", UserRun.lastToast());
+        refusedOnScreen(login, "请选择登录角色");
 
-        UserRun.tap(login, R.id.input_role);
         // Index 1 is the merchant role; this customer account is refused by the server's role
         // check.
-        UserRun.pick(1);
-        UserRun.tap(login, R.id.btn_login);
-        UserRun.await("the role check", () -> "您不是商户不能登录".equals(UserRun.lastToast()));
+        pickRole(login, 1);
+        refusedByServer(login, "the role check", "您不是商户不能登录");
 
         UserRun.type(login, R.id.input_pwd, "654321");
-        UserRun.tap(login, R.id.input_role);
-        UserRun.pick(0);
-        UserRun.tap(login, R.id.btn_login);
-        UserRun.await("the password check", () -> "手机号或密码错误".equals(UserRun.lastToast()));
+        pickRole(login, 0);
+        refusedByServer(login, "the password check", "手机号或密码错误");
         // A name in place of a number fails the account check on screen, so no wait is needed.
         UserRun.type(login, R.id.input_mobile, "张师傅");
-        UserRun.tap(login, R.id.btn_login);
-        assertEquals("请输入正确的账号", UserRun.lastToast());
+        refusedOnScreen(login, "请输入正确的账号");
         // a server that sends the failed login's null field beside the error: the same reason
         StandInServer.keepPartialData(true);
         UserRun.type(login, R.id.input_mobile, UserRun.CUSTOMER);
         // No toast reset is needed here: the expected toast differs from the last one shown, so
         // the wait cannot match a stale toast.
+        refusedByServer(login, "the password check beside null data", "手机号或密码错误");
+    }
+
+    /** Logs in and checks the whole logged-in state: logged in, in the given role, main screen open. */
+    private static MainActivity loggedInAs(String account, boolean merchant) {
+        MainActivity main = UserRun.loginAs(account, merchant);
+        assertTrue(App.getInstance().isLogin());
+        assertEquals(merchant, App.getInstance().isLoginMerchant());
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
+    private static void pickRole(LoginActivity login, int index) {
+        UserRun.tap(login, R.id.input_role);
+        UserRun.pick(index);
+    }
+
+    /** Taps login and expects the screen itself to refuse with the reason, at once. */
+    private static void refusedOnScreen(LoginActivity login, String reason) {
         UserRun.tap(login, R.id.btn_login);
-        UserRun.await("the password check beside null data", () -> "手机号或密码错误".equals(UserRun.lastToast()));
+        assertEquals(reason, UserRun.lastToast());
+        assertStillLoggedOut(login);
+    }
+
+    /** Taps login and waits for the server's refusal, described by the check it fails. */
+    private static void refusedByServer(LoginActivity login, String check, String reason) {
+        UserRun.tap(login, R.id.btn_login);
+        UserRun.await(check, () -> reason.equals(UserRun.lastToast()));
+        assertStillLoggedOut(login);
+    }
+
+    private static void assertStillLoggedOut(LoginActivity login) {
         assertFalse(App.getInstance().isLogin());
         assertFalse(login.isFinishing());
     }
